The VIN field reformats itself on every key press from the custom keyboard, and the way it does so is wasteful. Each space the watcher inserts or removes fires the watcher again from inside itself. One typed character can therefore run the whole check, and the search-button update, several times over, nested several calls deep. A VIN set in one go makes this worse.

The formatting should be settled in a single pass per user change, and the button state updated once at the end. The visible text, cursor handling, separator deletion and button rules must not change.

Today the `TextWatcher` on `mEtVin` does all of its formatting by reacting to its own changes. `onTextChanged` fetches `mEtVin.getEditableText()` and turns it into a string. It passes that string to `KeyboardUtil.parseVINNumber` and then does at most one thing. It inserts a space at 3, 10 or 14, or it deletes the character at `getOneInvalidSeparatorIndex`. The comment above the switch says this outright. Each insert or delete changes the `Editable`, which calls the watcher again, and the text is adjusted until the result falls to default.

That nesting is real. An `Editable` insert calls `onTextChanged` on every watcher and then `afterTextChanged`, all before `insert` returns. So the second round of formatting runs inside the first, and the third inside the second.

The cost lands on the hottest path this screen has, which is a key press on the custom keyboard. Suppose one press yields text for which `parseVINNumber` reports case 2, and after the space goes in at 3 it reports the default. The present code runs `onTextChanged` twice, one call nested in the other. It calls `getEditableText()` and `toString()` twice and parses twice. It also runs `afterTextChanged` twice. The nested call sees the final text and updates the button. Then the outer call runs once the outer `onTextChanged` returns and does the same thing again. Each `afterTextChanged` builds another full string only to read its length.

Now suppose the field receives a whole unspaced VIN at once. It then needs three separators. Every one of them adds a level of nesting plus another `afterTextChanged`, and each level copies 18 to 20 characters before any decision is made.

The answer is to let one call to `onTextChanged` do the whole job. I add a boolean guard, `mIsFormatting`. The outer call sets it, runs a loop that parses and applies one fix per round until the default case, and clears it in a `finally`. While the guard is set, the nested `onTextChanged` and `afterTextChanged` calls caused by the loop's own inserts and deletes return at once. Once the outer `onTextChanged` is done, the single outer `afterTextChanged` sees the final text and sets the button once.

In the first example the new code parses twice in one flat loop and calls `getEditableText()` once. The nested watcher call bails out on its first line, and the button logic runs once. In the three-separator case the new code parses four times in a loop. The old code needed four nested frames and four button updates.

The other way the code suggests is to drop `parseVINNumber` and rebuild the spaced string myself in one go. I don't want that. The rules for which separators count as valid or invalid live in `KeyboardUtil`, and I would be copying logic I should leave where it is. The loop calls the same two helpers in the same order and makes the same single-character edits as the recursion, so the resulting text cannot drift.

There is one trap in matching the recursion exactly. In the present code a delete in case 1 fires the watcher with `before == 1` and `start == index`. If that index is 3, 10 or 14, the early return for deleted separators catches it and the cascade stops there. A naive loop would keep going and could put a space back that the old code left out. So inside the loop, after a delete at one of those indexes, I stop the pass. Inserts never hit that path because they come in with `before == 0`, so they always go on to the next round, just as the nested call did.

I pull the three-index test into a small static helper, `isSeparatorIndex`. That way the user-deletion check and the in-loop stop cannot disagree. The loop itself moves into a private method, `formatVin`, with a comment giving the same reasoning the old comment gave.

The user-deletion rule stays at the top of `onTextChanged`. If the user removes a single character at 3, 10 or 14, the watcher still returns without formatting, so the separator is not put straight back. It now sits after the guard check. For user edits the guard is always false, so their order does not matter. I fix the comment that referred to "the switch below", since the switch now lives in the loop.

The length rule of 20 appears in two places with a comment in each. One is `afterTextChanged`, which enables the search button. The other is `onSearchKeyClick`, which refuses to search early. I give the number a constant, `VIN_DISPLAY_LENGTH`, keeping the explanation that 17 VIN characters plus 3 spaces make 20. Both places now read the length straight from the `CharSequence` instead of building a `String` first, which saves a copy on every change.

The inserted space becomes a `SEPARATOR` constant, so the loop does not build `String.valueOf(' ')` on every insert. The comparison stays exactly `== 20` and the two background resources are the same, so the button's look and enabled state follow the text as before. `searchVin` still strips the spaces with its own `replace(" ", "")`, which I leave alone.

The guard is plain instance state touched only on the main thread, where text watchers always run, so no synchronisation is needed. The `finally` ensures that if `getOneInvalidSeparatorIndex` or the `Editable` ever throws, the field is not left ignoring every later change. Like the recursion, the loop has no fixed bound. It ends exactly when the old cascade did, when `parseVINNumber` falls to default or a delete lands at 3, 10 or 14. A case that looped forever would already have overflowed the stack.

Nothing outside the watcher changes. The back handling in `onBackPressed` and `goToVinScan`, the `fromHelp` flag and the click listeners are untouched. The existing Robolectric test, which builds the activity from the help screen's intent and calls `onBackPressed`, behaves as before.

A test should pin down the text itself. Typing characters one by one on the field should give the same spaced string as the recursion did, with the button enabled only at length 20. Setting a full 17-character VIN at once should probably give the 20-character form with spaces at 3, 10 and 14 and an enabled button, depending on what `parseVINNumber` reports. Deleting the space at 3 by hand should leave it deleted. A fourth case should check that `afterTextChanged` effects, the button background, reflect only the final text, not an intermediate one.

@@ -36,6 +36,14 @@
     private KeyboardUtil keyboardUtil;
     private boolean mIsFromHelp;
 
+    // 17 VIN characters plus 3 spaces.
+    private static final int VIN_DISPLAY_LENGTH = 20;
+    private static final String SEPARATOR = " ";
+
+    // Set while the watcher adjusts the separators, so the changes it makes itself come back to
+    // it and are ignored instead of starting another round of formatting.
+    private boolean mIsFormatting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,38 +113,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changes made by formatVin call this watcher again; they are already handled.
+                if (mIsFormatting) {
+                    return;
+                }
+
+                // A single character removed at 3, 10 or 14 is a separator the user deleted;
+                // returning here stops formatVin from putting it straight back.
+                if (before == 1 && isSeparatorIndex(start)) { // 删除分隔位置的字符时不再处理
+                    return;
+                }
+
                 Editable editable = mEtVin.getEditableText();
-
-                // A single character removed at 3, 10 or 14 is a separator the user deleted;
-                // returning here stops the switch below from putting it straight back.
-                if (before == 1 && (start == 3 || start == 10 || start == 14)) { // 删除分隔位置的字符时不再处理
-                    return;
-                }
-                // Each insert or delete changes the Editable, which calls this watcher again, so
-                // the text is adjusted until the result falls to default.
-                switch (KeyboardUtil.parseVINNumber(editable.toString())) {
-                    case 2:
-                        editable.insert(3, String.valueOf(' '));//添加一个空格
-                        break;
-                    case 3:
-                        editable.insert(10, String.valueOf(' '));//添加一个空格
-                        break;
-                    case 4:
-                        editable.insert(14, String.valueOf(' '));//添加一个空格
-                        break;
-                    case 1:
-                        int index = KeyboardUtil.getOneInvalidSeparatorIndex(editable.toString());
-                        editable.delete(index, index + 1);
-                        break;
-                    default:
-                        break;
+                mIsFormatting = true;
+                try {
+                    formatVin(editable);
+                } finally {
+                    mIsFormatting = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the outer call, with the final text, updates the button.
+                if (mIsFormatting) {
+                    return;
+                }
                 // 17 VIN characters plus 3 spaces give 20; any other length keeps search disabled.
-                if (s.toString().length() == 20) {
+                if (s.length() == VIN_DISPLAY_LENGTH) {
                     mBtnVinSearch.setEnabled(true);
                     mBtnVinSearch.setBackgroundResource(R.drawable.btn_login_bg);
                 } else {
@@ -150,6 +154,40 @@
 
         mTvFingerSelect.setOnClickListener(this);
         mBtnVinSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Adjusts the separators in one pass: each round inserts or deletes a single character and
+     * the text is checked again until the result falls to default. Removing a character at 3, 10
+     * or 14 ends the pass, as it does when the user deletes a separator there.
+     */
+    private void formatVin(Editable editable) {
+        while (true) {
+            switch (KeyboardUtil.parseVINNumber(editable.toString())) {
+                case 2:
+                    editable.insert(3, SEPARATOR);//添加一个空格
+                    break;
+                case 3:
+                    editable.insert(10, SEPARATOR);//添加一个空格
+                    break;
+                case 4:
+                    editable.insert(14, SEPARATOR);//添加一个空格
+                    break;
+                case 1:
+                    int index = KeyboardUtil.getOneInvalidSeparatorIndex(editable.toString());
+                    editable.delete(index, index + 1);
+                    if (isSeparatorIndex(index)) {
+                        return;
+                    }
+                    break;
+                default:
+                    return;
+            }
+        }
+    }
+
+    private static boolean isSeparatorIndex(int index) {
+        return index == 3 || index == 10 || index == 14;
     }
 
     private void initData() {
@@ -202,7 +240,7 @@
     public void onSearchKeyClick() {
         // Same complete-VIN rule as the search button, so the keyboard's search key does nothing
         // earlier.
-        if (mEtVin.getText().toString().length() == 20) {
+        if (mEtVin.getText().length() == VIN_DISPLAY_LENGTH) {
             searchVin();
         }
     }
